When the device keeps answering the same data packet with a NAK, the file transfer resends that packet for as long as the NAKs arrive. The caller sees progress stand still and never gets an error. Callers should be able to say how many resends they accept before the transfer gives up. When that allowance is used up, the device should be told to stop receiving, and the caller should get one error that names the packet. This should work with and without fast mode, and for both ways of starting a transfer. Callers that set no limit must keep today's behaviour.

In ACK mode, a NAK during the data phase writes a log line, clears the pending timeout and passes mCacheDataArray to sendFileInChunks again. Nothing on that path counts how often this has happened. Fast mode has the same shape. When mRetrySeqNo is above 0, the sequence is echoed with sendNAKWithSeq, and the transfer then rewinds to the requested packet. That path does not count either.

The cause of the endless loop is that each NAK is itself a reply. The timeouts only protect against a silent device, and every NAK in ACK mode removes the pending one through removeCallbacksAndMessages(null). A device that rejects packet 3 forever therefore looks healthy to this code, while the caller gets neither completion nor an error. The missing piece is a limit on resends that make no headway.

I make the limit an option with no limit as its default. How many NAKs are normal probably depends on the device and on the radio conditions, and a firmware transfer may deserve more patience than a small file. A fixed number chosen here could fail transfers that succeed today after many resends. A nullable Int expresses this directly: null means no limit, and 0 means that the first NAK ends the transfer.

What to count needs some care. In ACK mode, a count per packet is enough, because a NAK there resends the current mSeqNo. In fast mode, the device chooses the sequence, so NAKs could alternate between two packets. A counter that restarts whenever the sequence differs from the previous one would never reach its limit in that case. I therefore remember the highest rejected sequence in mFurthestNakSeqNo, and I restart mNakRetryCount only when a NAK names a higher one. The limit then means resends without getting past the furthest rejected packet.

Take ACK mode, a limit of 2, and a device that always rejects packet 3. Under the present lines, the first, second, third and every later NAK each send the cached packet again. Under the new lines, the first NAK sets mFurthestNakSeqNo to 3 and the count to 1, so the packet is resent. The second NAK raises the count to 2, and the packet is resent once more. The third NAK raises the count to 3, which is above 2, so the transfer stops with "packet 3 rejected, retry limit 2 reached".

Now take fast mode with the same limit and NAKs for packets 2, 3, 2 and 3. Today each of them starts another echo and rewind. With the new rule, the counts are 1, then 1 again because 3 is higher than 2, then 2, then 3, so the fourth NAK ends the transfer. NAKs for packets 3, 7 and 12, by contrast, each give a count of 1. A long transfer with scattered errors is therefore not punished for its length, which a total count over the whole file would do.

In fast mode, I do the check where the pending sequence is acted on, just before the echo is sent. The alternative is to count at the moment a NAK notification arrives. Several notifications for one sequence could then use up the allowance although only one rewind follows. Counting at the point of action ties the number to resends, which is what the caller is limiting. The check also has to come before sendNAKWithSeq, since otherwise the device would be promised a resend that never comes.

Giving up differs from a lost connection, because the device is still answering and is probably still waiting for data. Reporting an error alone would leave it in that state. The cancellation branch of sendFile already does what is needed: it clears the timeouts, unregisters notifications, resets currentSendState, rewinds the buffers and writes the stop command. I move that sequence into stopTransfer and use it in both situations, so the two ways of stopping early cannot drift apart.

The order inside stopTransfer matters and stays as it is in the cancellation branch. Notifications are unregistered before the state returns to STATE_INIT, so a late reply is unlikely to be taken for the start of a new exchange. The AtomicBoolean guard moves along with the rest, because the stop callback can be invoked more than once. The existing log text about the stop moves too and still uses the path it is given. The second unregisterNotify and the resume remain in the lambda that sendFile passes, so a cancelled coroutine still waits for the stop write before it reaches delay(500).

I report the error only after the stop write has finished. A caller may well start another attempt from onError, and a stop command that is still pending could then interrupt the new transfer. This helper is one shared object, so onRetriesExhausted keeps the callback in a local variable and clears mCallBack before it stops. If another transfer begins while the stop write is pending, the error still goes to the owner of the old one. Clearing the field also prevents a late write failure from reporting a second error to the same caller.

For startSend, a new last parameter with a null default is enough, since callers pass the callback as the third argument, and those calls keep their meaning. sendFile is different. SendFileUseCase passes its progress lambda after the parentheses, and GlobalViewModel passes the progress function as the third positional argument. A parameter after the lambda would break the first form, and one before it would break the second. I therefore keep the three-argument sendFile and let it delegate to an overload that takes the limit before the lambda.

Both counters belong in resetParams next to mSeqNo and mRetrySeqNo. Without that, a second transfer could start with mFurthestNakSeqNo at 40 from the first one, and a NAK for packet 2 would then continue the old count. The limit itself is assigned in startSend on every call, so a transfer without a limit does not inherit one from the transfer before it. The comment that says a NAK resends the cached packet also needs its exception.

Tests should pin down the boundary in ACK mode first. With a limit of 2, two NAKs for one packet give two resends, and the third gives the stop byte 0x1f, no further packet and exactly one onError. With a limit of 0, the first NAK must already end the transfer, and with null, a long run of NAKs must keep resending. A NAK for a higher packet must restart the count. In fast mode, the alternating sequence above must end at the fourth NAK, and no echo may be written for it.

Two further cases protect the shared stop path. Cancelling sendFile must still write the stop command, resume once and rethrow the CancellationException, even when the stop callback fires twice. Cancelling while the stop after an exhausted limit is still being written probably sends the stop byte a second time. I accept that, because the device has already been asked to stop, but it should be checked once against real hardware.

@@ -73,6 +73,16 @@
      * Sequence reported by a fast-mode NAK. A value of 0 means no retry is pending.
      */
     private var mRetrySeqNo = 0
+    /**
+     * Most NAK resends allowed without getting past the furthest rejected packet. null means no
+     * limit, and 0 fails the transfer on the first NAK.
+     */
+    private var mMaxPacketRetries: Int? = null
+    /**
+     * Highest sequence rejected so far. Only a NAK for a higher one restarts mNakRetryCount.
+     */
+    private var mFurthestNakSeqNo = 0
+    private var mNakRetryCount = 0
     private var mCurrentProgress = 0
     private var mStartTime: Long = System.currentTimeMillis()
 
@@ -133,6 +143,12 @@
                     // is echoed back to the device first, and the rewind starts only after that
                     // write succeeds.
                     if(mRetrySeqNo > 0) {
+                        // Checked before the echo, so the device is not promised a resend that
+                        // never comes.
+                        if(!canResendPacket(mRetrySeqNo)) {
+                            onRetriesExhausted(mRetrySeqNo)
+                            return@sendFileData
+                        }
                         LogHelper.logd(TAG, "nak retry mRetrySeqNo:$mRetrySeqNo command")
                         sendNAKWithSeq(mRetrySeqNo, {
                             LogHelper.logd(TAG, "nak retry mRetrySeqNo:$mRetrySeqNo start")
@@ -174,8 +190,10 @@
     /**
      * Fast mode is read once here and applies to the whole transfer. mCallBack is set before
      * parseFile so that a missing file still reaches onError, after which nothing further runs.
-     */
-    fun startSend(filePath: String, device: BleDevice, callBack: CallBack? = null) {
+     * maxPacketRetries limits the resends after a NAK; null resends for as long as NAKs arrive.
+     */
+    fun startSend(filePath: String, device: BleDevice, callBack: CallBack? = null, maxPacketRetries: Int? = null) {
+        mMaxPacketRetries = maxPacketRetries
         LogHelper.logd(TAG, "startSend filePath: $filePath, isFastSendMode:${globalViewModel.isFastSendMode}")
         mFilePath = filePath
         mDevice = device
@@ -205,6 +223,54 @@
         mStartTime = System.currentTimeMillis()
         mSeqNo = 0
         mRetrySeqNo = 0
+        mFurthestNakSeqNo = 0
+        mNakRetryCount = 0
+    }
+
+    /**
+     * Counts one NAK and tells whether the packet may be sent again. NAKs that alternate between
+     * two packets still use up the limit, because a lower sequence does not restart the count.
+     */
+    private fun canResendPacket(seqNo: Int): Boolean {
+        if (seqNo > mFurthestNakSeqNo) {
+            mFurthestNakSeqNo = seqNo
+            mNakRetryCount = 0
+        }
+        mNakRetryCount += 1
+        val maxRetries = mMaxPacketRetries ?: return true
+        return mNakRetryCount <= maxRetries
+    }
+
+    /**
+     * The device is still answering, so it is told to stop before the error is reported. The
+     * callback is taken out of mCallBack first, so it gets this one error and nothing later.
+     */
+    private fun onRetriesExhausted(seqNo: Int) {
+        val error = "packet $seqNo rejected, retry limit $mMaxPacketRetries reached"
+        LogHelper.loge(TAG, "onRetriesExhausted $error")
+        val callBack = mCallBack
+        mCallBack = null
+        stopTransfer(mFilePath) { callBack?.onError(error) }
+    }
+
+    /**
+     * Tears the transfer down before telling the device to stop (0x1f). Resetting the state makes
+     * pending chunk callbacks return without sending.
+     */
+    private fun stopTransfer(filePath: String, onStopped: () -> Unit) {
+        mainHandler.removeCallbacksAndMessages(null)
+        unregisterNotify()
+        currentSendState = FileSendState.STATE_INIT
+        exitFileSend()
+        // The stop callback can be invoked by the first write, the retry, or the final failure
+        // path. This flag makes sure onStopped runs only once.
+        val resumed = AtomicBoolean(false)
+        sendStopCmd({
+            LogHelper.logd(TAG, "send $filePath stopped resumed:" + resumed.get())
+            if (resumed.compareAndSet(false, true)) {
+                onStopped()
+            }
+        })
     }
 
     /**
@@ -302,7 +368,8 @@
 
             FileSendState.STATE_SEND_STX_DATA -> {
                 // ACK mode: an ACK either ends the data phase when buffer is empty or sends the
-                // next packet. A NAK resends the cached packet with the same sequence.
+                // next packet. A NAK resends the cached packet with the same sequence, unless the
+                // retry limit is used up.
                 if (isCheckAck) {
                     if (checkACK(data)) {
                         mainHandler.removeCallbacksAndMessages(null)
@@ -316,6 +383,10 @@
                         mCallBack?.onProcessUpdate(mCurrentProgress)
                         sendDataPacket()
                     } else if (checkNAK(data)) {
+                        if (!canResendPacket(mSeqNo)) {
+                            onRetriesExhausted(mSeqNo)
+                            return
+                        }
                         LogHelper.logd(TAG, "send data packet failed, received nak, resend data packet mSeqNo:$mSeqNo")
                         mainHandler.removeCallbacksAndMessages(null)
                         sendFileInChunks(mCacheDataArray)
@@ -480,8 +551,8 @@
      * isActive so a cancelled continuation is not resumed. Cancelling it does not stop the
      * transfer; sendFile's catch does.
      */
-    private suspend fun sendFileInternal(filePath: String, device: BleDevice, onProgressUpdate: (Int) -> Unit) = suspendCancellableCoroutine { continuation ->
-        startSend(filePath, device, object : CallBack {
+    private suspend fun sendFileInternal(filePath: String, device: BleDevice, maxPacketRetries: Int?, onProgressUpdate: (Int) -> Unit) = suspendCancellableCoroutine { continuation ->
+        startSend(filePath, device, maxPacketRetries = maxPacketRetries, callBack = object : CallBack {
             override fun onStart() {
                 LogHelper.logd(TAG, "send $filePath onStart")
             }
@@ -506,32 +577,27 @@
     }
 
     /**
+     * Sends without a limit on the resends after a NAK.
+     */
+    suspend fun sendFile(filePath: String, device: BleDevice, onProgressUpdate: (Int) -> Unit) {
+        sendFile(filePath, device, null, onProgressUpdate)
+    }
+
+    /**
      * On cancellation, the device is told to stop (0x1f) before the exception propagates, and the
-     * coroutine waits for that write to finish.
-     */
-    suspend fun sendFile(filePath: String, device: BleDevice, onProgressUpdate: (Int) -> Unit) {
+     * coroutine waits for that write to finish. maxPacketRetries works as in startSend.
+     */
+    suspend fun sendFile(filePath: String, device: BleDevice, maxPacketRetries: Int?, onProgressUpdate: (Int) -> Unit) {
         try {
-            sendFileInternal(filePath, device, onProgressUpdate)
+            sendFileInternal(filePath, device, maxPacketRetries, onProgressUpdate)
         } catch (e: CancellationException) {
-            // Tears the transfer down before telling the device to stop. Resetting the state makes
-            // pending chunk callbacks return without sending.
-            mainHandler.removeCallbacksAndMessages(null)
-            unregisterNotify()
-            currentSendState = FileSendState.STATE_INIT
-            exitFileSend()
-            // The stop callback can be invoked by the first write, the retry, or the final failure
-            // path. This flag makes sure the continuation is resumed only once.
-            val resumed = AtomicBoolean(false)
             // suspendCoroutine is not cancellable, so the already-cancelled coroutine still waits
             // here for the stop write.
-            suspendCoroutine { continuation ->
-                sendStopCmd({
-                    LogHelper.logd(TAG, "send $filePath stopped resumed:" + resumed.get())
-                    if (resumed.compareAndSet(false, true)) {
-                        unregisterNotify()
-                        continuation.resume(Unit)
-                    }
-                })
+            suspendCoroutine<Unit> { continuation ->
+                stopTransfer(filePath) {
+                    unregisterNotify()
+                    continuation.resume(Unit)
+                }
             }
             try {
                 delay(500)
